The related-video tab of the music collection pager ties its list and request controller to the fragment's whole life, but builds a new pair every time a view is created. When the pager tears down an off-screen tab's view and later rebuilds it, the earlier controller is overwritten without cancelling its requests. Meanwhile visibility hints keep reaching a list whose view is gone. The list and its requests should live exactly as long as the view does. A tab whose view is destroyed should stop loading and be treated as hidden. A rebuilt view should start clean.

Today `onCreateView` creates a `MusicCollectionListView2` and a `RelatedVideoPresenter` and stores them in the two fields, overwriting whatever was there. `onViewCreated` attaches the list to the new view and applies the current visibility hint. `setUserVisibleHint` forwards every hint to the list whenever the field is non-null. The only cleanup is in `onDestroy`, which calls `controller.cancelRequests()` on whatever controller the field holds at that moment.

That mismatch is the problem. A fragment's view can be destroyed and recreated many times while the fragment itself stays alive. This is exactly what a view pager does to tabs that scroll out of its off-screen window. Each recreation replaces `controller` with a fresh instance. The previous one is simply dropped, and its outstanding requests are never cancelled, because `onDestroy` only ever sees the latest controller. Between `onDestroyView` and the next `onCreateView`, `listPresenter` still points at a list attached to a view that no longer exists. A `setUserVisibleHint(true)` arriving in that window is forwarded to it as if the tab were on screen.

Take a concrete sequence: the tab's view is created, giving list L1 and controller C1. The pager destroys the view, brings it back to get L2 and C2, and finally destroys the fragment. Under the current lines C1's requests run to completion with no one to cancel them. L1 may receive hints after its view is gone. Only C2 is cancelled, in `onDestroy`. Under the new lines C1 is cancelled and L1 is told it is hidden in the first `onDestroyView`. Both fields become null, hints in the gap are dropped, and C2 is cancelled in the second `onDestroyView`. The final `onDestroy` then finds nothing left to do.

One alternative the code suggests is to go back to creating the pair once in `onCreate`. The existing comment explains why that was avoided: each view should get fresh objects, and `MusicCollectionListView2` is built from `getActivity()` and attached to one concrete view. Re-attaching one long-lived list to successive views is an assumption I cannot make about that class. The other obvious option is to cancel the old controller at the top of `onCreateView` before replacing it. That would stop the leak at recreation time, but the requests would still run for the whole period the view is gone, and stale hints would still reach the old list. Binding release to `onDestroyView` fixes both at the natural point in the lifecycle.

So I add a private helper that cancels the current controller's requests and nulls out both fields. `onDestroyView` first tells the list it is no longer user-visible. The list is probably what starts or pauses playback and loading based on that flag, and it should not stay "visible" with no view. Then it calls the helper before `super.onDestroyView()`. `onDestroy` keeps its place after `super.onDestroy()` but calls the same helper instead of cancelling inline. Since `onDestroyView` always runs before `onDestroy` when a view existed, this is normally a no-op. It keeps one release path instead of two slightly different ones.

Nulling the fields is what makes the existing guards meaningful. `setUserVisibleHint` already checks `listPresenter != null`, so once the view is gone, hints are dropped instead of reaching a dead list. The `onViewCreated` logic already reapplies `getUserVisibleHint()` after attaching, so a hint that arrives while there is no view is not lost. It takes effect when the next view is attached. The comment there currently speaks only of hints arriving "before the view exists". It needs to cover the gap after `onDestroyView` too. The `onCreateView` comment and a note on the fields should also state that the pair belongs to the current view.

For callers nothing changes in signature or construction. `newInstance` still copies its arguments into a fresh bundle, and `newInstance(null)` still yields non-null arguments. The observable differences are that requests of a destroyed view are cancelled at `onDestroyView` rather than possibly never. The list also now receives a `setUserVisible(false)` right before its view is torn down. The ordering in `onDestroy` is unchanged, with cancellation after `super.onDestroy()`.

Edge cases: if `onDestroyView` runs without `onCreateView` having produced a controller, both null checks make the helper harmless. Calling the helper twice is safe because the controller is nulled after its first cancellation, so `cancelRequests` is never invoked twice on one instance. If the fragment is destroyed without a view ever having been created, both fields are null and `onDestroy` does nothing, as before.

A test should add the fragment with `commitNow`, then detach and re-attach it so the view is destroyed and recreated while the fragment survives. It should check that the first controller's requests were cancelled at detach time and that the fragment continues to work after re-attach. It should also check that a visibility hint set while detached is applied to the new list once the view returns.

@@ -19,6 +19,8 @@
 @PageId(id = 368682939)
 public class SvLvListInMusicCollectionFragment extends DelegateFragment {
 
+    // Both belong to the current view: they are created in onCreateView and released in
+    // onDestroyView, so a view that is torn down and rebuilt never leaves an older pair behind.
     private MusicCollectionListView2 listPresenter;
     private RelatedVideoPresenter controller;
 
@@ -43,7 +45,8 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created here rather than in onCreate, so each new view gets fresh objects;
-        // RelatedVideoPresenter reads the fragment's arguments.
+        // RelatedVideoPresenter reads the fragment's arguments. The previous view's pair has
+        // already been released in onDestroyView, so nothing is overwritten while still running.
         listPresenter = new MusicCollectionListView2(getActivity());
         controller = new RelatedVideoPresenter(listPresenter, getArguments());
         return inflater.inflate(R.layout.sv_lv_list_in_music_collection, container, false);
@@ -54,8 +57,9 @@
         super.onViewCreated(view, savedInstanceState);
         if (listPresenter != null) {
             listPresenter.attachView(view);
-            // A visibility hint that arrives before the view exists is dropped by
-            // setUserVisibleHint, so the current hint is applied here once the list is attached.
+            // A visibility hint that arrives while there is no view (before the first view or
+            // after onDestroyView) is dropped by setUserVisibleHint, so the current hint is
+            // applied here once the list is attached.
             listPresenter.setUserVisible(getUserVisibleHint());
         }
     }
@@ -69,11 +73,33 @@
     }
 
     @Override // android.support.v4.app.Fragment
+    public void onDestroyView() {
+        if (listPresenter != null) {
+            // The list is about to lose its view; it is told it is hidden first so it does not
+            // stay visible with nothing on screen.
+            listPresenter.setUserVisible(false);
+        }
+        releaseList();
+        super.onDestroyView();
+    }
+
+    @Override // android.support.v4.app.Fragment
     public void onDestroy() {
         super.onDestroy();
+        // onDestroyView normally releases everything already; this keeps a single release path
+        // in case anything is still held when the fragment is destroyed.
+        releaseList();
+    }
+
+    /**
+     * Cancels the current controller's outstanding requests and drops the list and controller,
+     * so later visibility hints no longer reach a list whose view is gone.
+     */
+    private void releaseList() {
         if (controller != null) {
-            // Cancels the presenter's outstanding requests after the fragment is destroyed.
             controller.cancelRequests();
+            controller = null;
         }
+        listPresenter = null;
     }
 }
